The optimiser can be limited by iterations and by time, but not by how many times it evaluates the density. One iteration may cost many evaluations, so a caller working to an evaluation budget can neither hold a run to it nor learn what the run used. Let callers set an optional evaluation limit, with its own stop reason, and read the count afterwards. Runs without a limit must behave as now.

The class comment promises a stop after maxIterations iterations or maxTime milliseconds, and neither one measures work in density evaluations. The run evaluates once at the starting point, and then each pass of the line search calls objective again, with up to 30 passes per iteration. The iteration count is therefore only a loose proxy for cost. HybridEvolution even passes a value called maxEvaluations in the position of the iteration limit, which suggests that evaluations are what it really wants to bound.

With maxIterations at 100, the worst case today is 1 + 100 * 30 = 3001 evaluations, while a reader of that call might expect about 100. Even a run with maxIterations at 1, which HybridEvolution also makes, can take 31. With a limit of 10 set, that single-iteration run evaluates the start, tries at most nine steps, and returns at the beginning of the tenth pass with exactly 10 evaluations spent. If a step is accepted sooner, the limit plays no part in that iteration.

I could reinterpret maxIterations as an evaluation count, but that would silently shorten runs for existing callers. Another constructor parameter would force every call to change. A setter whose field starts at Integer.MAX_VALUE leaves both existing calls compiling and in practice unlimited, so they get the results and stop texts they get now. The limit has to be tested inside the line search and not only once per iteration, because otherwise a run could overshoot by nearly 30. Testing before the trial point is built means that the budget is never exceeded, and that a step accepted on the last permitted evaluation is still taken as usual.

Stopping in the middle of a line search abandons the current step, but the class comment says the best point is left in the problem's bestPoint and bestValue, so the caller should lose nothing already found. I expect problem.value to do that recording on each call, which still has to be checked. The starting point is always evaluated, since there is nothing to work from without it, so I raise limits below 1 to 1. The count restarts with every optimize call, so an instance that is used twice reports only its latest run. The limit itself stays set between runs. The class comment lists the stopping conditions and needs the new one too.

A test should use a problem that counts its own calls and check that getEvaluations agrees with it, both with and without a limit. It should pin a limit of 1, where a start that has not converged is evaluated once and the evaluation-limit text comes back. It should also pin a limit that runs out partway through a line search, where the count must equal the limit exactly. A final case should run the same start without a limit and with a very generous one, and expect the same stop reason and best value.

@@ -11,7 +11,8 @@
  * Directions come from the last m correction pairs; each step is projected onto the box and
  * shortened until it gives sufficient decrease. It stops when the projected gradient is below
  * pgtol, when the relative decrease falls below factr times the machine precision, after
- * maxIterations iterations or after maxTime milliseconds. The best point is left in the
+ * maxIterations iterations, after maxTime milliseconds or when the evaluation limit given to
+ * setMaxEvaluations, if any, is used up. The best point is left in the
  * problem's bestPoint / bestValue.
  */
 public class LbfgsOptimizer {
@@ -28,6 +29,10 @@
 	private final double pgtol;
 	private final int maxIterations;
 	private final long maxTime;
+	/** Most density evaluations in one run; in practice unlimited unless set. */
+	private int maxEvaluations = Integer.MAX_VALUE;
+	/** Density evaluations made by the latest run. */
+	private int evaluations;
 
 	public LbfgsOptimizer(Problem problem, int n, int m, double[] lower, double[] upper, int[] nbd,
 			double factr, double pgtol, int maxIterations, long maxTime) {
@@ -43,12 +48,27 @@
 		this.maxTime = maxTime;
 	}
 
+	/**
+	 * Limits the density evaluations of each later run. One iteration can take several of them,
+	 * since every step tried costs one. The starting point is always evaluated, so values below 1
+	 * count as 1.
+	 */
+	public void setMaxEvaluations(int maxEvaluations) {
+		this.maxEvaluations = Math.max(1, maxEvaluations);
+	}
+
+	/** The density evaluations made by the latest run, the one at the starting point included. */
+	public int getEvaluations() {
+		return evaluations;
+	}
+
 	/** Runs from x0 and returns the reason it stopped. */
 	public String optimize(double[] x0) {
 		long deadline = System.currentTimeMillis() + maxTime;
 		double[] x = project(x0.clone());
 		double[] g = new double[n];
 		double f = objective(x, g);
+		evaluations = 1;
 		Deque<double[][]> pairs = new ArrayDeque<double[][]>();
 		for (int iter = 0; iter < maxIterations; iter++) {
 			if (projectedGradientNorm(x, g) <= pgtol) {
@@ -82,12 +102,16 @@
 			double fNew = f;
 			boolean accepted = false;
 			for (int k = 0; k < 30; k++) {
+				if (evaluations >= maxEvaluations) {
+					return "STOP: EVALUATION LIMIT";
+				}
 				xNew = new double[n];
 				for (int i = 0; i < n; i++) {
 					xNew[i] = x[i] + step * d[i];
 				}
 				project(xNew);
 				fNew = objective(xNew, gNew);
+				evaluations++;
 				double decrease = 0.0;
 				for (int i = 0; i < n; i++) {
 					decrease += g[i] * (xNew[i] - x[i]);
